Copying per-node configuration currently depends on things it may not need. When wfp_node_mergeconfig rows are copied, the new workflow id is looked up before anyone checks whether a row has assigned branches. A set of rows whose branch_nodes are all zero or below therefore fails with a NullPointerException if that id is not registered. Copying wfp_node_voteconfig rows also runs the merge rewrite, which has nothing to do with votes.

Merge copies should need the new workflow id only when a branch record is really copied, and vote copies should leave merge data alone. Rows with assigned branches must be copied as they are today.

All three public methods build a one-table config and hand it to doCopy, which reads the rows and then calls replaceMergeConfig before saving. That one path is used for both tables, although only wfp_node_mergeconfig has a branch_nodes value to replace. The Javadoc on deletePublicNodeRef admits as much: vote rows "still go through replaceMergeConfig".

The first problem is the order of work inside the rewrite. The line that reads newWorkflowId from workflowIdMap under -99999999L stands before the loop, and the result is unboxed to a long. The comment above it says a missing map or entry ends in a NullPointerException. The loop then uses that id only for rows whose oldKey is above zero. So the code demands a value up front that it may never use.

Take two merge rows with branch_nodes 0 and -1, and a wfp_base.id map with no entry for -99999999. Under the present lines workflowIdMap.get returns null, the unboxing throws, and the copy stops before the save. Neither row would have been changed by the loop, so the failure protects nothing. With the new lines neither value passes the test for being above zero, assignedRows stays empty, and the method returns before it touches the maps. Both rows go on to be saved with the values they have.

Now take a row with branch_nodes 120 and a map that sends -99999999 to 501. Today MultiDataUtilNew.copyData is called with 120, the merge scene, the user, nodeIdMap and 501, and its result goes into branch_nodes. After the change the call has the same arguments and the result lands in the same place. If a row with 0 sits beside it, only the row with 120 is collected and the other keeps its 0, as it does now.

If a row does hold 120 and the entry is missing, the copy should still fail. Saving it with the source key would leave the new row pointing at the source's record, and inventing an id would be worse. I keep the unboxing as it stands, so that case still throws the same exception before any record is copied. Only the case where the id has no use changes.

I considered moving the lookup into the loop, behind the oldKey test. That also works, but it either repeats the lookup for each row or needs a nullable local that is filled on first use. Collecting the rows first keeps the lookup as one plain statement after a clear decision. It also means every branch_nodes value is converted before the first copyData call, so if the conversion rejects a value in a later row, no records have been copied for earlier ones by then.

The second problem is the vote copy. If getting at merge data during a vote copy yields nothing, the rewrite is a harmless detour. If the data is held on the shared DataCopyContext, which I have not confirmed, a vote copy that follows a merge copy could meet rows already rewritten. A row that had gone from 120 to, say, 340 would then have record 340 copied again. Whether that can happen still has to be checked in DataCopyUtil, but a vote copy has no reason to depend on the answer.

I could pass a flag to doCopy, or have the rewrite inspect the table list. Both keep the merge concern inside a path that claims to be general. I prefer to split the path where the tables really differ. Reading is common, so readNodeTable builds the config for a given table name, reads the rows and returns the DataCopyUtil. The vote method saves straight away, while copyMergeConfig does the rewrite in between. The two relation strings are the same for all three methods today, so they can live in that one helper.

This also settles the repetition between deleteSegmentNodeRef and saveAsNewSegment. Their bodies are identical, and the Javadoc on the first has to explain that they match. With both calling copyMergeConfig, the match holds by construction. The public names, parameters and throws clauses stay as they are, so callers need no change. I keep passing an ArrayList to setConfig instead of an immutable singleton list, because I do not want to assume that it never modifies what it receives.

Several comments have to follow the code. The file header describes every method as going through doCopy and the rewrite, which stops being true, and so does the note on the vote method. The remark about values of zero or below belongs next to the new selection, while the example with 120 stays at the loop that does the copying. The comment about -99999999 remains correct.

Tests should pin the boundary from both sides. Merge rows with 0 and -1 and no registered workflow id should be saved unchanged, with no multi-data copy made. A row with 1 should trigger a copy, and the same row without the id should still throw before copyData is called. A mixed set should change only its positive rows. For votes, a context without any workflow id entry should reach the save without the merge rewrite being involved, as far as the reading step itself allows it.

@@ -1,8 +1,8 @@
 /*
- * Copies per-node configuration rows through DataCopyUtil. Each public method builds a one-table
- * config and passes it to doCopy, which reads the rows, rewrites them with replaceMergeConfig and
- * then saves them. Only wfp_node_mergeconfig rows are rewritten: their branch_nodes value is
- * replaced by the key of a freshly copied multi-data record.
+ * Copies per-node configuration rows through DataCopyUtil. Each public method copies one table.
+ * wfp_node_voteconfig rows go straight from reading to saving. wfp_node_mergeconfig rows pass
+ * through replaceMergeConfig in between: a branch_nodes value above zero is replaced by the key
+ * of a freshly copied multi-data record.
  */
 package com.zalmevel.workflow.pathdef.handler.datacopy;
 
@@ -29,41 +29,40 @@
 public class CopyNodeConfigImpl implements DataCopyService {
 
     /**
-     * Copies wfp_node_voteconfig rows. They still go through replaceMergeConfig, which only
-     * touches the wfp_node_mergeconfig data.
+     * Copies wfp_node_voteconfig rows. They hold no multi-data keys, so nothing is rewritten
+     * between reading and saving.
      */
     public void deletePublicNodeRef(DataCopyContext context) throws Exception {
-        List<TableConfig> tableList = new ArrayList<>();
-        //wfp_node_voteconfig 从wfp_base/node反查过来
-        TableConfig table = new TableConfig("wfp_node_voteconfig", "workflowid=wfp_base.id,nodeid=wfp_node.id", "nodeid in ($wfp_node.id$)");
-        tableList.add(table);
-        doCopy(context, tableList);
+        DataCopyUtil dataCopyUtil = readNodeTable(context, "wfp_node_voteconfig");
+        dataCopyUtil.saveData();
     }
 
     /**
-     * Builds the same wfp_node_mergeconfig config as saveAsNewSegment, so both follow the same
-     * read, rewrite and save path.
+     * Copies wfp_node_mergeconfig rows in the same way as saveAsNewSegment.
      */
     public void deleteSegmentNodeRef(DataCopyContext context) throws Exception {
-        List<TableConfig> tableList = new ArrayList<>();
-        //wfp_node_mergeconfig 从wfp_base/node反查过来
-        TableConfig table = new TableConfig("wfp_node_mergeconfig", "workflowid=wfp_base.id,nodeid=wfp_node.id", "nodeid in ($wfp_node.id$)");
-        tableList.add(table);
-        doCopy(context, tableList);
+        copyMergeConfig(context);
     }
 
     public void saveAsNewSegment(DataCopyContext context) throws Exception {
-        List<TableConfig> tableList = new ArrayList<>();
-        //wfp_node_mergeconfig 从wfp_base/node反查过来
-        TableConfig table = new TableConfig("wfp_node_mergeconfig", "workflowid=wfp_base.id,nodeid=wfp_node.id", "nodeid in ($wfp_node.id$)");
-        tableList.add(table);
-        doCopy(context, tableList);
+        copyMergeConfig(context);
     }
 
-    private void doCopy(DataCopyContext context, List<TableConfig> tableList) throws Exception {
+    /**
+     * Reads the rows of one per-node table. The caller saves them through the returned util.
+     */
+    private DataCopyUtil readNodeTable(DataCopyContext context, String tableName) throws Exception {
+        List<TableConfig> tableList = new ArrayList<>();
+        //从wfp_base/node反查过来
+        tableList.add(new TableConfig(tableName, "workflowid=wfp_base.id,nodeid=wfp_node.id", "nodeid in ($wfp_node.id$)"));
         DataCopyUtil dataCopyUtil = new DataCopyUtil(context);
         dataCopyUtil.setConfig(tableList);
         dataCopyUtil.readData();
+        return dataCopyUtil;
+    }
+
+    private void copyMergeConfig(DataCopyContext context) throws Exception {
+        DataCopyUtil dataCopyUtil = readNodeTable(context, "wfp_node_mergeconfig");
         // The rewrite sits between reading and saving so that the saved rows carry the new
         // branch_nodes keys rather than the source ones.
         replaceMergeConfig(dataCopyUtil);
@@ -76,6 +75,18 @@
             return;
         }
 
+        // Only a branch_nodes value above zero points at a record to copy. Other rows keep their
+        // value, and without any such row the new workflow id is neither needed nor looked up.
+        List<Map<String, Object>> assignedRows = new ArrayList<>();
+        for (Map<String, Object> data : datas) {
+            if (DataTransUtil.getLongValue(data.get("branch_nodes")) > 0) {
+                assignedRows.add(data);
+            }
+        }
+        if (assignedRows.isEmpty()) {
+            return;
+        }
+
         DataCopyContext context = dataCopyUtil.getContext();
         // Both maps are old-id to new-id maps.
         Map<Long, Long> workflowIdMap = context.getPrimaryKeys().get("wfp_base.id");
@@ -85,15 +96,12 @@
         // is missing, the lookup or the unboxing to long throws NullPointerException.
         long newWorkflowId = workflowIdMap.get(-99999999L);
 
-        for (Map<String, Object> data : datas) {
+        // For example, a row with branch_nodes 120 receives the key returned by copying record 120
+        // for the merge-assign-nodes scene, with nodeIdMap and newWorkflowId passed along.
+        for (Map<String, Object> data : assignedRows) {
             long oldKey = DataTransUtil.getLongValue(data.get("branch_nodes"));
-            // Values of zero or below are left unchanged. For example, a row with branch_nodes 120
-            // receives the key returned by copying record 120 for the merge-assign-nodes scene,
-            // with nodeIdMap and newWorkflowId passed along.
-            if (oldKey > 0) {
-                long newKey = MultiDataUtilNew.copyData(oldKey, MultiDataSceneEnum.WFP_NODESET_MERGE_ASSIGN_NODES, user, nodeIdMap, newWorkflowId);
-                data.put("branch_nodes", newKey);
-            }
+            long newKey = MultiDataUtilNew.copyData(oldKey, MultiDataSceneEnum.WFP_NODESET_MERGE_ASSIGN_NODES, user, nodeIdMap, newWorkflowId);
+            data.put("branch_nodes", newKey);
         }
     }
 }
